A get whose wait is longer than an int can hold does not wait as long as it was asked to. The timeout handed to the v4 message dispatcher is a long, but its upper half is thrown away when the timer is started, so a very long wait can turn into a negative one, or into one of about a second. Such a get should end only after the whole requested time has passed, and cancelling its timer by the ID returned at the start must work at any point of the wait. Waits that fit in an int should behave as they do now.

addTimer takes the timeout as a long and passes it to the send module as (int)timeout. That cast keeps only the low 32 bits, so the result is wrong for anything above Integer.MAX_VALUE, and nothing checks for it or complains. The unit is probably milliseconds, which puts the limit a little under 25 days. That is rare as a deliberate wait, but a very large number is also a natural way for a client to say that it is willing to wait more or less forever.

The values show how bad it gets. A timeout of 3000000000 becomes -1294967296, and Long.MAX_VALUE becomes -1; what the stack does with a negative delay has to be checked, but it cannot be the wait that was asked for. A timeout of 4294968296 is worse in a quiet way, because it becomes exactly 1000, a perfectly valid timer that ends the get almost at once.

The smallest remedy is to cap the value at Integer.MAX_VALUE. I decide against it because it still ends the get before its time, only later than today, and the consumer cannot tell such an early end from a real one. The timer call takes an int, so the honest way is to cover a long wait with several timers in a row, each as long as an int allows, and to end the get when the last one fires. I count down what remains instead of computing an end time, since adding Long.MAX_VALUE to the current time would itself overflow.

With that, 3000000000 runs as one timer of 2147483647 followed by one of 852516353. The value 4294968296 runs as 2147483647, 2147483647 and 1002. A timeout of exactly Integer.MAX_VALUE still takes the direct path with a single ConsumerEvent, and so does every smaller value, zero and negative ones included, so ordinary gets see no difference.

The part that needs care is the ID. The caller holds the one returned by addTimer and gives it back to removeTimer, but after the first stretch the timer actually running has another ID. So I keep the long waits in a table under the ID the caller knows, and each wait remembers its current timer. removeTimer takes the wait out of the table and removes the current timer; for any other ID it passes the value straight to the dispatcher as it does now. The receive module creates the provider with itself as an argument, so the table probably serves a single client and stays tiny.

Removal may come from another thread just as a stretch ends. I do not want to hold a lock of my own while calling into the dispatcher, because the dispatcher may hold one while it runs timer events, and that invites a deadlock. Instead, membership in the table decides whether the wait is still wanted. A timer that fires for a wait no longer in the table does nothing, so a stretch started in that narrow window is harmless. A Hashtable gives the synchronised single operations this needs, and the last stretch uses its remove call to make sure that only one side wins.

The entry leaves the table before dispatchTimedOut is called, so a consumer that starts another get from there does not meet a leftover. One assumption remains to be checked: that the stack does not hand out the ID of a fired timer again while a long wait is still filed under it. If it did, removing the newer timer would cancel the long wait instead.

A test should use a send module stand-in that records delays and lets the test fire the timers by hand. It should pin the stretches for 3000000000, a single timer for Integer.MAX_VALUE, and exactly one dispatchTimedOut after the last stretch and none before. It should also remove a wait by its first ID during the second stretch, and check that the second timer is the one removed and that firing it anyway leaves the consumer alone.

@@ -9,6 +9,8 @@
  * nor beside the client's own packets.
  */
 package com.ibm.micro.internal.clients.mqtt.v4;
+
+import java.util.Hashtable;
 
 import com.ibm.micro.eventlog.common.IComponentLog;
 import com.ibm.micro.internal.clients.persistence.ManagedMessage;
@@ -34,6 +36,8 @@
 	private MQTTV4ReceiveModule receiveModule = null;
 	private IDispatcher dispatcher = null;
 	private IComponentLog log = null;
+	// Waits too long for one timer, by the timer ID addTimer returned for them
+	private Hashtable longWaits = new Hashtable();
 
 	public MessageDispatcherProvider(MQTTV4SendModule sendModule, MQTTV4ReceiveModule receiveModule, IDispatcher dispatcher, IComponentLog log)
 	{
@@ -131,16 +135,26 @@
 	}
 
 	/**
-	 * Starts a one-off timer that ends the consumer's waiting get.
+	 * Starts a one-off timer that ends the consumer's waiting get. The stack's timers take an int,
+	 * so a longer wait is made of several in a row; the ID returned here stands for all of them.
 	 */
 	public int addTimer(MessageConsumer consumer, long timeout)
 	{
-		return sendModule.addTimer((int)timeout, new ConsumerEvent(consumer, true));
+		if (timeout <= Integer.MAX_VALUE)
+		{
+			return sendModule.addTimer((int)timeout, new ConsumerEvent(consumer, true));
+		}
+		LongWait wait = new LongWait(consumer, timeout);
+		wait.startTimer();
+		wait.waitId = new Integer(wait.currentTimer);
+		longWaits.put(wait.waitId, wait);
+		return wait.waitId.intValue();
 	}
 
 	public void removeTimer(int timerId)
 	{
-		dispatcher.removeTimer(timerId);
+		LongWait wait = (LongWait)longWaits.remove(new Integer(timerId));
+		dispatcher.removeTimer(wait == null ? timerId : wait.currentTimer);
 	}
 
 	/**
@@ -149,6 +163,46 @@
 	public void callbackMessageConsumer(MessageConsumer consumer)
 	{
 		sendModule.addTimer(0, new ConsumerEvent(consumer, false));
+	}
+
+	/**
+	 * A get's wait that is longer than one timer can be. It is over, and its timers do nothing
+	 * more, once it is no longer among the long waits.
+	 */
+	private class LongWait implements Runnable
+	{
+		private MessageConsumer consumer;
+		private long remaining;
+		private Integer waitId = null;
+		private volatile int currentTimer;
+
+		private LongWait(MessageConsumer consumer, long timeout)
+		{
+			this.consumer = consumer;
+			this.remaining = timeout;
+		}
+
+		private void startTimer()
+		{
+			int next = (int)Math.min(remaining, Integer.MAX_VALUE);
+			remaining -= next;
+			currentTimer = sendModule.addTimer(next, this);
+		}
+
+		public void run()
+		{
+			if (remaining > 0)
+			{
+				if (longWaits.containsKey(waitId))
+				{
+					startTimer();
+				}
+			}
+			else if (longWaits.remove(waitId) != null)
+			{
+				consumer.dispatchTimedOut();
+			}
+		}
 	}
 
 	/**
